When a wizard command arrives with a command_type, event_remove or event_add value that this build does not know, it becomes UNKNOWN and the original text is lost. A missing key also becomes UNKNOWN, so code consuming a command cannot tell "the server sent nothing" from "the server sent something new", and the text description of a command shows only UNKNOWN. Commands should keep the values exactly as received and offer a way to ask whether any of them went unrecognised. That lets newer server data be reported rather than silently ignored. This information must survive being passed through a Parcel.

Today the JSON constructor takes three strings and turns each into an enum at once. `getCommandTypeForString` and `getEventTypeForString` upper-case the input, try `valueOf`, and fall back to `UNKNOWN` on a null input or an `IllegalArgumentException`. The string parameters are then dropped. So the only trace of what the server sent is an enum constant, and `UNKNOWN` stands for two different situations.

That conflation is the gap. The field comment at the bottom of the class says the event fields are `UNKNOWN` "when a key is absent". It says nothing about unrecognised values, yet those land there too. Take a payload with "command_type": "open". It gives `commandType == UNKNOWN`. A payload with no command_type key gives exactly the same. `toString` prints commandType='UNKNOWN' in both cases, and nothing downstream can separate them. In a wizard driven by server data, a new command or event type is exactly the case worth noticing. The client should be able to say which value it did not understand.

I keep the enums as they are and store the incoming strings next to them. I add three public final fields: `rawCommandType`, `rawEventRemove` and `rawEventAdd`. Each holds the string as delivered, in its original case, or null when the key was absent. I considered changing the enum fields to hold strings, or adding a catch-all enum variant carrying data. The first would break every caller that switches on `commandType`. The second is not possible with Java enums. Parallel raw fields leave `commandType`, `action`, `eventRemove` and `eventAdd` untouched. Anything built on top of them, such as the command lists in buttons and steps read via `WizardCommand.CREATOR`, keeps getting the same values.

Asking "is anything unrecognised" should not make each caller repeat three null-and-UNKNOWN checks, so I add `hasUnrecognizedValues()`. It is true when an enum field is `UNKNOWN` and its raw string is non-null, for any of the three pairs. To write that cleanly I also give `WizardCommandType` an `isRecognized()` that matches the existing one on `WizardCommandEventType` (`this != UNKNOWN`). The two enums then answer the same question the same way. The event enum's own comment, "True only for DEVICE_ADDED", stays correct.

For examples: with command_type "Navigation" and no event keys, the new code gives `commandType == NAVIGATION`, `rawCommandType == "Navigation"`, both event fields `UNKNOWN` with null raw strings, and `hasUnrecognizedValues()` false. With command_type "gateway" and event_add "device_removed", the old code gives `GATEWAY` and `UNKNOWN` and keeps nothing else. The new code keeps "device_removed" in `rawEventAdd`, and `hasUnrecognizedValues()` returns true.

One edge case needs a decision. A literal "unknown" string upper-cases to `UNKNOWN`, and `valueOf` accepts it. So the enum field is `UNKNOWN` while the raw string is non-null, and the command counts as having an unrecognised value. I think that is correct. `UNKNOWN` is the parser's fallback, not a real command the server is meant to name, so reporting it is the useful answer. The raw strings are not trimmed or normalised. They exist to show what actually arrived.

`toString` should stop hiding the information. When `commandType` is not recognised and `rawCommandType` is non-null, it appends the raw value after commandType. For the "open" payload it becomes WizardCommand{commandType='UNKNOWN', rawCommandType='open', action=...}. Recognised and absent command types print exactly as before, so existing log output only changes in the case that was uninformative anyway. I leave the event fields out of `toString`, as they are today.

The Parcel path has to carry the new fields, or a command passed between components would lose the raw strings and `hasUnrecognizedValues()` would quietly turn false. I append three `writeString` calls after the existing ordinals and read them with `readString` in the same order at the end of the Parcel constructor. `writeString` and `readString` handle null, which matters because absent keys give null. Appending keeps the existing int/parcelable order intact. Writer and reader live in this class, so they stay in step. I update the comment in `writeToParcel` to say the raw strings may be null, and I update the constructor comment that currently says the fields hold constants rather than raw strings, since that is no longer the whole truth.

The field comment at the end of the class also needs correcting. It should say `UNKNOWN` comes from an absent key or an unrecognised value, and that the raw fields tell the two apart. I declare `rawEventRemove` and `rawEventAdd` there, beside the enum fields they shadow, and `rawCommandType` near `commandType` at the top.

A test should pin down three things. First, the absent-versus-unknown distinction for each of the three keys: a null raw string with `UNKNOWN` reports false, and a non-null unrecognised string reports true. Second, case is preserved in the raw strings while the enums are still matched case-insensitively. Third, a round trip through a Parcel keeps all three raw values, including nulls, alongside the unchanged enum and action values. A small check on the `toString` text for the "open" case would guard the new diagnostic output.

@@ -17,25 +17,47 @@
     public final WizardCommandType commandType;
     public final WizardCommandAction action;
 
+    /**
+     * The command_type string exactly as received, or null when the key was absent. It lets a
+     * value this build does not know be reported instead of collapsing into UNKNOWN.
+     */
+    public final String rawCommandType;
+
     @JsonCreator
     public WizardCommand(@JsonProperty("command_type") String commandType,
                          @JsonProperty("action") WizardCommandAction action,
                          @JsonProperty("event_remove") String eventRemove,
                          @JsonProperty("event_add") String eventAdd) {
-        // Enum parsing happens here, so the fields hold constants rather than raw strings;
-        // eventRemove and eventAdd are declared at the end of the class.
+        // Enum parsing happens here, so the enum fields hold constants; the raw strings are kept
+        // beside them so unrecognised values can still be reported. eventRemove, eventAdd and
+        // their raw strings are declared at the end of the class.
         this.commandType = WizardCommandType.getCommandTypeForString(commandType);
+        this.rawCommandType = commandType;
         this.action = action;
         this.eventRemove = WizardCommandEventType.getEventTypeForString(eventRemove);
         this.eventAdd = WizardCommandEventType.getEventTypeForString(eventAdd);
+        this.rawEventRemove = eventRemove;
+        this.rawEventAdd = eventAdd;
     }
 
     @Override
     public String toString() {
         return "WizardCommand{" +
                 "commandType='" + commandType + '\'' +
+                (!commandType.isRecognized() && rawCommandType != null
+                        ? ", rawCommandType='" + rawCommandType + '\'' : "") +
                 ", action=" + action +
                 '}';
+    }
+
+    /**
+     * True when the JSON carried a command_type, event_remove or event_add value that this build
+     * does not know. A key that was simply absent also yields UNKNOWN but is not counted here.
+     */
+    public boolean hasUnrecognizedValues() {
+        return (!commandType.isRecognized() && rawCommandType != null)
+                || (!eventRemove.isRecognized() && rawEventRemove != null)
+                || (!eventAdd.isRecognized() && rawEventAdd != null);
     }
 
     @Override
@@ -47,11 +69,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All three enum fields are non-null after either constructor, so ordinal() can be called.
         // The reader indexes values() with these numbers, so both sides need the same constant
-        // order.
+        // order. The raw strings follow and may be null; writeString handles that.
         dest.writeInt(this.commandType.ordinal());
         dest.writeParcelable(this.action, flags);
         dest.writeInt(this.eventRemove.ordinal());
         dest.writeInt(this.eventAdd.ordinal());
+        dest.writeString(this.rawCommandType);
+        dest.writeString(this.rawEventRemove);
+        dest.writeString(this.rawEventAdd);
     }
 
     protected WizardCommand(Parcel in) {
@@ -59,6 +84,9 @@
         this.action = in.readParcelable(WizardCommandAction.class.getClassLoader());
         this.eventRemove = WizardCommandEventType.values()[in.readInt()];
         this.eventAdd = WizardCommandEventType.values()[in.readInt()];
+        this.rawCommandType = in.readString();
+        this.rawEventRemove = in.readString();
+        this.rawEventAdd = in.readString();
     }
 
     public static final Creator<WizardCommand> CREATOR = new Creator<WizardCommand>() {
@@ -89,6 +117,13 @@
             }
             return WizardCommandType.UNKNOWN;
         }
+
+        /**
+         * True for every constant except UNKNOWN.
+         */
+        public boolean isRecognized() {
+            return this != UNKNOWN;
+        }
     }
 
     public enum WizardCommandEventType {
@@ -117,8 +152,15 @@
     }
 
     /**
-     * Filled from the event_remove and event_add JSON strings, and UNKNOWN when a key is absent.
+     * Filled from the event_remove and event_add JSON strings, and UNKNOWN when a key is absent
+     * or its value is not recognised; the raw strings below tell those two cases apart.
      */
     public final WizardCommandEventType eventRemove;
     public final WizardCommandEventType eventAdd;
+
+    /**
+     * The event_remove and event_add strings exactly as received, or null when a key was absent.
+     */
+    public final String rawEventRemove;
+    public final String rawEventAdd;
 }
